The "already in another group" reminder and the row highlight only look at the first group slot of a device. A device whose first slot is empty but whose later slots hold another group is never flagged. An empty group array crashes the row. Both should consider every slot.

Two places in getView decide whether a device already belongs to another group, and both read only the first entry of device.getGroupIds(). The click listener on the check box skips the reminder when values[0] is 0 or equals groupId. The background colour uses the same groupIds[0] test to pick transparent or the highlight colour. A device can have several group slots, so its membership can sit in any of them. Take a device with groups {0, 5} in an adapter for group 3. Today values[0] is 0, so checking it shows no reminder and the row stays transparent, even though the device is in group 5. An empty array throws ArrayIndexOutOfBoundsException during binding, and the comment admits this as a precondition.

I want one shared test that both places use, so the reminder and the highlight cannot drift apart. A small private method next to isSelected fits: it scans every entry and returns true if any entry is neither 0 (an empty slot) nor this adapter's groupId. Copying the loop into both places would repeat the rule. Computing a single boolean at bind time would move the reminder check from click time to bind time, which I would rather not change. A null or empty array counts as "no other group", which matches how a 0 first slot is treated now.

The effect on the examples: {0, 5} with groupId 3 now triggers the reminder and gets the highlight. {3, 7} with groupId 3 was silent before because values[0] matched, and it is now flagged because slot 7 is another group. {0, 0} and {3, 0} behave as before. An empty array no longer crashes and shows neither reminder nor highlight. The unchecked-box early return, the cancel listener and the no-permission path stay as they are.

Both comments that describe the first-value test have to be reworded, and the "at least one element" precondition goes away. A test should pin down the {0, 5}, {3, 7}, {3, 0} and empty cases for both the reminder condition and the background colour.

@@ -107,6 +107,26 @@
 		for (Integer i : selectedIds)
 		{
 			if (id == i)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if any entry of groupIds is neither 0 (an empty slot) nor this adapter's groupId. A null
+	 * or empty array counts as belonging to no other group.
+	 */
+	private boolean isInOtherGroup(int[] groupIds)
+	{
+		if (groupIds == null)
+		{
+			return false;
+		}
+		for (int id : groupIds)
+		{
+			if (id != 0 && id != groupId)
 			{
 				return true;
 			}
@@ -348,10 +368,9 @@
 				}
 				else
 				{
-					int[] values = device.getGroupIds();
-					// No reminder is shown if values[0] is 0 or this groupId, or if the box was
-					// just unchecked. getGroupIds() must have at least one element.
-					if (values[0] == groupId || values[0] == 0 || !holder.selectBox.isChecked())
+					// No reminder is shown if every group id is 0 or this groupId, or if the box
+					// was just unchecked.
+					if (!isInOtherGroup(device.getGroupIds()) || !holder.selectBox.isChecked())
 					{
 						return;
 					}
@@ -372,11 +391,9 @@
 			}
 		});
 
-		// This is the same groupIds[0] test as the reminder: rows whose first value is neither 0 nor
-		// groupId get the highlight color. The color is set on every bind so recycled rows are
-		// reset.
-		final int[] groupIds = device.getGroupIds();
-		holder.itemLayout.setBackgroundColor(groupIds[0] == groupId || groupIds[0] == 0
+		// This is the same test as the reminder: rows with any group id other than 0 and groupId
+		// get the highlight color. The color is set on every bind so recycled rows are reset.
+		holder.itemLayout.setBackgroundColor(!isInOtherGroup(device.getGroupIds())
 				? Color.TRANSPARENT : context.getResources().getColor(R.color.fragment_connection_state_bg_color));
 		return view;
 	}
